The center detail reply carries the patient count, project cycle, FTE estimate and per-patient price only as strings, so every screen that wants to total, compare or format them has to write its own parsing. Each copy can handle blanks, stray spaces and non-numeric text differently. The bean should offer these four values already parsed, with one agreed rule: a missing, blank or non-numeric value gives "no value" rather than an exception. The price should keep its exact decimal form. The existing string getters and the JSON shape must stay exactly as they are.

Today `ListBean` exposes every detail value as the raw string the server sent. The class header says most values, counts among them, are strings, so callers must parse them before any arithmetic. The comment above `patients_num` and `project_cycle` says the same. The bean records the problem and leaves it with the callers. Known callers only pass `getPatients_num()` and `getFte_estimate()` straight into text views. Any screen that later needs the number, for example to multiply patients by price or to check a cycle length, must write `Integer.parseInt` or similar around a value that may be null, blank or padded.

The gap is real because the parsing rules are not obvious. `Integer.parseInt` does not trim, so " 30 " throws. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". A price of "1200.50" passed through a double loses its exact decimal meaning. If each caller works these out alone, two screens showing the same center can disagree. One rule in the bean settles that for every caller.

I want parsed companions next to the existing getters, not in place of them. `getPatients_num()`, `getProject_cycle()`, `getFte_estimate()` and `getPt_price()` keep returning exactly what was set, since callers put those strings into `setText` and expect to see what the server wrote. The new methods are `getPatientsNumValue()`, `getProjectCycleValue()`, `getFteEstimateValue()` and `getPtPriceValue()`. Each sits directly after its string getter, so anyone reading the class finds both forms together.

For the return types I use boxed values so that "absent" can be null. Patient count and project cycle are whole numbers, so `Integer`. FTE is a fraction of a person, so `Double`. Price is money, so `BigDecimal`. That keeps "1200.50" as 1200.50 with scale 2 instead of a binary approximation. It needs `java.math.BigDecimal` imported next to `java.util.List`. It is standard library, so nothing new enters the build.

I considered returning a primitive with a default of 0 when parsing fails. A zero patient count and an unknown patient count are different things to a caller. A default of 0 would also match the way `isEdit` reads 0 when unset, which already blurs "no" and "missing" for the flags. Null keeps the two cases apart. A caller that really wants 0 can choose it at the call site.

The parsing goes into two private static helpers at the end of `ListBean`, `parseIntOrNull` and `parseDecimalOrNull`. Each returns null for a null input and trims the string first. Each returns null when the trimmed string is empty, and catches `NumberFormatException` and returns null. The integer helper uses `Integer.valueOf`. The decimal helper uses `new BigDecimal(trimmed)`, which rejects "NaN", "Infinity", hex forms and type suffixes outright. That is why I prefer it to `Double.parseDouble` even for the FTE value. `getFteEstimateValue()` takes the `BigDecimal` and calls `doubleValue()` on it, so FTE and price follow the same acceptance rule.

Take a reply where `patients_num` is "30" and `pt_price` is "1200.50". Today `getPatients_num()` returns "30" and `getPt_price()` returns "1200.50", and anything numeric is up to the caller. After the change those two getters still return "30" and "1200.50". `getPatientsNumValue()` returns 30 and `getPtPriceValue()` returns a `BigDecimal` equal to 1200.50 with scale 2. A caller computing a total can multiply `new BigDecimal(30)` by that price and get 36015.00 with no rounding question.

Now a messier reply: `patients_num` is " 30 ", `fte_estimate` is "NaN", `project_cycle` is unset, and `pt_price` is "". The string getters still return " 30 ", "NaN", null and "", unchanged. The parsed companions give 30 after trimming, null because `BigDecimal` rejects "NaN", null for the missing cycle, and null for the empty price. Nothing throws, so a screen can call these while binding a view without a try block.

A few edge cases I accept on purpose. A leading sign parses, so "-3" gives -3 and "+3" gives 3. This class does not judge whether a value makes sense; it only turns text into a number, like the rest of the bean stores without checking. Exponent notation like "1e3" is valid for `BigDecimal`, so the FTE becomes 1000.0 and the price becomes 1E+3. That is correct numerically, though odd as a display string, and callers who display prices already use the string getter. Values with units, such as a cycle written with a trailing word, give null rather than a partial number. I prefer that to guessing. `Integer.valueOf` also fails for anything past the int range and returns null through the same catch.

Gson, or whatever fills this bean, binds fields and not methods. No field is added, renamed or retyped, so the reply shape the server sends and the way it is read both stay the same. The new methods and the static helpers carry no state, so the bean is no heavier and nothing is cached that could go stale.

Two comments become false and need mending. The header says callers "must parse them before any arithmetic". After this that holds only for values without a parsed companion, so the header names the four that have one and states the null rule. The comment above `patients_num` says numeric use "needs parsing first". It now says the plain getters return the string as set and points to the parsed companions. I keep the note about start times being unchecked strings as it is, because the times get no parsed form.

I leave `core_number` out. The name suggests a center number, which may well have leading zeros or letters, and turning "007" into 7 would be a loss, not a help. `person_claim` and `project_referee` read as free text. The times need a format this class does not define, so parsing them would be a separate feature.

Tests should pin down these cases. A plain integer string parses to its value. Surrounding whitespace is trimmed. Null, "" and whitespace-only input give null. Text with a unit gives null. An integer beyond the int range gives null. For the decimal helper, "0.5" gives 0.5 as a double. "1200.50" gives a `BigDecimal` equal to new BigDecimal("1200.50") including scale. "NaN", "Infinity" and "1.5d" all give null. A test should also check that after parsing the string getters still return the raw value, whitespace included, so a later tidy-up does not start trimming the display strings.

Callers need no changes. Every existing line that calls `getPatients_num()`, `getFte_estimate()` or the staff lists compiles and behaves as it does now. The parsed values are there for the next screen that needs arithmetic, instead of that screen adding yet another private parser.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply about one center: two int flags for edit and delete rights, an update title, and a
  * block of project and staff details. Staff come in two lists, crc and pa, that share the
- * StaffBean type. Most detail values, counts and times among them, are strings, so callers must
- * parse them before any arithmetic.
+ * StaffBean type. Most detail values, counts and times among them, are strings. The patient count,
+ * project cycle, FTE estimate and price also have parsed companions that return null when the
+ * string is unset, blank or not a plain number, so callers need not parse those themselves.
  */
 package cn.galvavex.mymedbanks.bean;
 
 import cn.galvavex.mymedbanks.net.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
             private List<StaffBean> crc;
             private List<StaffBean> pa;
             /**
-             * These values are strings whatever they hold, so numeric use needs parsing first.
+             * These values are strings whatever they hold, returned as set by the plain getters. The
+             * patient count and project cycle also have parsed companions; see getPatientsNumValue.
              */
             private String patients_num;
             private String project_cycle;
@@ -123,10 +126,24 @@
                 return patients_num;
             }
 
+            /**
+             * patients_num as a whole number, or null when it is unset, blank or not an integer.
+             */
+            public Integer getPatientsNumValue() {
+                return parseIntOrNull(patients_num);
+            }
+
             public String getProject_cycle() {
                 return project_cycle;
             }
 
+            /**
+             * project_cycle as a whole number, or null when it is unset, blank or not an integer.
+             */
+            public Integer getProjectCycleValue() {
+                return parseIntOrNull(project_cycle);
+            }
+
             public String getWork_start_time() {
                 return work_start_time;
             }
@@ -139,6 +156,14 @@
                 return fte_estimate;
             }
 
+            /**
+             * fte_estimate as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public Double getFteEstimateValue() {
+                BigDecimal value = parseDecimalOrNull(fte_estimate);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getPerson_claim() {
                 return person_claim;
             }
@@ -153,6 +178,43 @@
 
             public String getPt_price() {
                 return pt_price;
+            }
+
+            /**
+             * pt_price as an exact decimal, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getPtPriceValue() {
+                return parseDecimalOrNull(pt_price);
+            }
+
+            private static Integer parseIntOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimalOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
